When the report-status sheet opens, its state is assembled by going back to the repository for every single field. If the repository's data is replaced while that happens, the sheet can pair the id of one status with the author or content of another, and the user would report the wrong thing. If the data becomes unloaded partway, opening fails although usable data was there at the start. The sheet should always describe exactly one status. When no data is loaded, opening must still fail as it does now, but the error should say what was found instead.

The state of this view model is built in the `MutableStateFlow` initializer, and 19 of the 20 arguments to `ReportStatusState` come from the repository. Each of those 19 evaluates `dataToReportRepository.data` again, casts it to `DataToReportState.Loaded` and wraps the cast in `checkNotNull`. Only `availableRules` comes from somewhere else, namely `appConfigManager.rules`. The code therefore relies on `data` returning the same value 19 times in a row, and nothing in the initializer guarantees that.

The repository is injected, and its `data` probably changes whenever the user picks another status to report or the pending report is discarded. Whether a writer can run on another thread while this constructor runs still has to be checked. The initializer should not depend on the answer, because the cost of being wrong is a report about the wrong post. The cause is the repeated read itself, and that can be removed here without knowing anything about the writers.

Take an example where `data` holds a `Loaded` with `statusId` "s1" and `authorId` "a1", and is replaced by a `Loaded` with "s2" and "a2" after the fifth read. The first five arguments, from `statusId` to `mediaAttachments`, come from the first value, and `reportSource`, `authorId` and everything after them come from the second. The state then holds `statusId` "s1" with `authorId` "a2". With a single read, the same interleaving gives "s1" and "a1", because the replacement arrives after the only read and has no effect on this sheet.

The mixture does not stay inside the sheet. `reportStatus` takes a snapshot of this state and turns it into the `StatusReport` that gets submitted, so an inconsistent initial state probably becomes an inconsistent report on the server. The snapshot protects the report from later edits, but it cannot repair fields that already disagreed when the state was built. That is why the fix belongs in the initializer, and why the comment above the snapshot should state that the fields taken from the repository share one source.

The second edge case is data that stops being `Loaded` partway through. If the first read returns a `Loaded` and the second returns null, the second `checkNotNull` throws, and the sheet cannot open even though the first read had everything it needed. With one read, the sheet opens with the values it found. When the very first read finds no loaded data, construction must still fail, since there is no status to describe.

That failure deserves a better explanation. With no message lambda, `checkNotNull` throws an `IllegalStateException` saying "Required value was null.", and it says so even when `data` is not null but simply some state other than `Loaded`, because the safe cast turns both cases into null. Under the new code, null data gives "Report data must be loaded before the report sheet is created, but was null". For any other state, the message ends with the simple class name of that state. The exception type remains `IllegalStateException`, so code that depends on the type is unaffected.

I put only the class name in the message and not the value itself. A state object may carry status text or an author's handle, and that content has no place in an exception message. The class name is enough to tell a repository that was never filled from one that is still in some other state, and that is the question someone reading the failure will ask first.

For the structure, I use a small private extension, `requireLoaded`, on `DataToReportRepository`, and pass its result through `let` into the `ReportStatusState` call. The function copies `data` into a local before casting, so the value that is checked is also the value that the message describes. If it read `data` a second time for the message, the error could name a state different from the one that failed the cast, which would repeat the original mistake on a smaller scale. It sits outside the class because it runs during property initialization and should clearly not depend on any instance state.

A private property holding the `Loaded` value would also give one read, but it would keep the whole object, including the attachments and the spanned content, as a second copy of what `state` already holds. Someone could later read from that property instead of from `state`. Locking around the 19 reads is no better, because it only helps if every writer takes the same lock, and it would still leave the repetition in place. Falling back to an empty state when nothing is loaded would open a sheet that cannot name a status, so failing is still the right outcome.

The argument mapping itself must not shift while the lines are rewritten. In particular, `authorName` and `authorNameRaw` are both filled from `authorName` today, and I keep that as it is; whether the raw name should have its own source is a separate question. The same goes for the renamed pairs, where `contentSpanned` comes from `spanned`, `statusUrl` from `url` and `statusLanguage` from `language`. The repository is still read before the rules, and `comment` and `selectedRuleIds` still start at their defaults.

Nothing changes for whoever creates the view model. The generated factory calls the constructor directly, and since neither the parameters nor their order change, that call is unaffected. The comments do need attention: the one on `state` says that every field reads the repository again, which becomes false, and the file header should say that the data is read a single time and that the failure names the state found.

A test should use a repository double whose `data` returns a different `Loaded` on each access, and assert that every field in the initial state comes from the first one. A second test returns a `Loaded` once and null afterwards, and expects construction to succeed. A third starts with null and a fourth with some state other than `Loaded`, and both expect an `IllegalStateException` whose message names what was found.

@@ -1,6 +1,7 @@
 /*
- * Backs a report-status bottom sheet. Its state is built once from the report data in the
- * repository, which must already be loaded, plus the app's configured rules. The user edits the
+ * Backs a report-status bottom sheet. Its state is built from a single read of the report data in
+ * the repository, which must already be loaded, plus the app's configured rules. If the data is
+ * not loaded, construction fails with a message naming the state found. The user edits the
  * comment and toggles rule ids through atomic state updates. reportStatus then turns a snapshot of
  * that state into a StatusReport and submits it on the injected externalScope. The result is
  * reported through the info bar, and the sheet is closed at once without waiting for the request.
@@ -46,34 +47,38 @@
 ) : BaseViewModel<ReportStatusEvent, ReportStatusState>() {
 
     /**
-     * Every field re-reads dataToReportRepository.data and casts it to DataToReportState.Loaded.
-     * If the data is anything else, checkNotNull throws IllegalStateException and the view model
-     * cannot be constructed. availableRules comes from the app config instead. comment and
-     * selectedRuleIds are not passed here, so they start at ReportStatusState's defaults.
+     * dataToReportRepository.data is read a single time, and every field below comes from that one
+     * DataToReportState.Loaded value. If the repository moves on to another status meanwhile, this
+     * sheet still describes the status it was opened for. If the data is anything else than Loaded,
+     * requireLoaded throws IllegalStateException and the view model cannot be constructed.
+     * availableRules comes from the app config instead. comment and selectedRuleIds are not passed
+     * here, so they start at ReportStatusState's defaults.
      */
     override val state = MutableStateFlow(
-        ReportStatusState(
-            statusId = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).statusId,
-            statusContent = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).statusContent,
-            contentSpanned = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).spanned,
-            authorName = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).authorName,
-            mediaAttachments = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).mediaAttachments,
-            reportSource = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).reportSource,
-            authorId = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).authorId,
-            authorNameRaw = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).authorName,
-            authorHandle = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).authorHandle,
-            isOwn = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).isOwn,
-            canReport = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).canReport,
-            createdLabel = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).createdLabel,
-            statusUrl = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).url,
-            statusLanguage = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).language,
-            createdAt = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).createdAt,
-            typeLabel = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).typeLabel,
-            availableRules = appConfigManager.rules,
-            isReported = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).isReported,
-            canSubmit = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).canSubmit,
-            reasonText = checkNotNull(dataToReportRepository.data as? DataToReportState.Loaded).reasonText,
-        )
+        dataToReportRepository.requireLoaded().let { loaded ->
+            ReportStatusState(
+                statusId = loaded.statusId,
+                statusContent = loaded.statusContent,
+                contentSpanned = loaded.spanned,
+                authorName = loaded.authorName,
+                mediaAttachments = loaded.mediaAttachments,
+                reportSource = loaded.reportSource,
+                authorId = loaded.authorId,
+                authorNameRaw = loaded.authorName,
+                authorHandle = loaded.authorHandle,
+                isOwn = loaded.isOwn,
+                canReport = loaded.canReport,
+                createdLabel = loaded.createdLabel,
+                statusUrl = loaded.url,
+                statusLanguage = loaded.language,
+                createdAt = loaded.createdAt,
+                typeLabel = loaded.typeLabel,
+                availableRules = appConfigManager.rules,
+                isReported = loaded.isReported,
+                canSubmit = loaded.canSubmit,
+                reasonText = loaded.reasonText,
+            )
+        }
     )
 
     /**
@@ -84,7 +89,8 @@
 
     fun reportStatus() {
         // The state is read once, so edits made after this call cannot change the report being
-        // sent.
+        // sent. The fields taken from the repository all come from one Loaded value, so they
+        // describe the same status.
         val snapshot = state.value
         // The category is derived from reportSource through ReportMapper, and statusesAdded is
         // createdAt converted by DateConverter. Both are computed here, before any network work
@@ -186,3 +192,17 @@
     }
 
 }
+
+/**
+ * Reads the data once and returns it if it is loaded. Otherwise this throws IllegalStateException.
+ * The message names only the class of the state found, not its content, because that may hold the
+ * text or the author of a status.
+ */
+private fun DataToReportRepository.requireLoaded(): DataToReportState.Loaded {
+    // The local keeps the checked value and the value named in the message the same.
+    val current = data
+    return checkNotNull(current as? DataToReportState.Loaded) {
+        val found = current?.let { it::class.simpleName }
+        "Report data must be loaded before the report sheet is created, but was $found"
+    }
+}
